When the blood pressure monitor finishes with a failed reading, such as a pressure of zero or a high value that is not above the low one, the measurement screen still opens the result page for the current patient as if it were real. Such a reading should be turned away, the user told to measure again, and the screen made ready for another try.

The final-result callback does no checking. Whatever arrives as high_bp and low_bp goes straight into XueyaResultActivity.Launch together with heartrate and the current username. A cuff that slips or a measurement that is cut short can plausibly end in zeros or in a pair that makes no sense, and this screen treats that the same as a good reading. The result is tied to a patient, either a named one, as when a follow-up screen launches EntryXueya, or the one last chosen in random mode, so a meaningless pair is worse than no reading.

I want the test to be one that no real measurement can fail: low_bp above zero and high_bp above low_bp. Together these also force high_bp to be positive. I am not adding clinical limits such as a maximum pressure, because an alarming but real value is exactly what a doctor needs to see, and this screen has no basis for choosing a cut-off. I also leave heartrate out of the test. A monitor may deliver a sound pressure pair without a pulse, and dropping that would lose a reading that gets through today. Whether the result page does any checking of its own still has to be checked, but stopping here keeps the user on the screen where the retry happens.

Turning the reading away is not enough by itself. Returning from the result page currently passes through onResume, which puts back the start text and sets the arc and number to 0 when canMesure is true. With no result page opened, onResume probably does not run, and the button and number would be left over from the failed attempt. So I move that reset into a small method that both onResume and the rejection use. It keeps the canMesure condition: if the connection is already gone, the button must not invite a measurement, and only the message appears. onResume itself behaves as before.

Take high_bp 0, low_bp 0 and heartrate 0. Today the result page opens with three zeros for the patient. With the check, 0 is not above 0, so the page stays closed, a long toast asks for a new measurement and, with the device ready, the button reads 点击开始测量 and the number shows 0. For 80 and 120, a swapped pair, the outcome is the same, since 80 is not above 120; I do not swap them back, because guessing at a medical value is not this screen's job. For 120, 80 and 70 the check passes and the launch happens with the same arguments as now.

Tests should pin the boundaries: 120 over 80 is accepted, 80 over 80 is rejected, 120 over 0 is rejected, and 120 over 80 with a heartrate of 0 is still handed on. A rejected reading should also be tried with canMesure false, to confirm that the start text does not appear. The class comment says that any final result opens the result page, so it needs the qualification too.

@@ -5,7 +5,8 @@
  * exception listener before connecting. Status callbacks set canMesure once the device reports
  * STATUS_MEASURE_PREPARED; that flag gates the button text in measure and onResume and the
  * back-confirm dialog, and a disrupted connection clears it. Live readings drive the dashed
- * progress and number, and a final result opens XueyaResultActivity. With HealthJiance.suijiUser
+ * progress and number, and a final result opens XueyaResultActivity unless its pressures are
+ * unusable, in which case the user is asked to measure again. With HealthJiance.suijiUser
  * the patient is picked through MyCntacts and comes back as a ContactChoseEvent over EventBus.
  */
 package pelravex.com.yihuxi.modulepinggu.xueya;
@@ -296,6 +297,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed measurement is not a result for the patient: stay here for a retry.
+                if (!isUsablePressure(high_bp, low_bp)) {
+                    Log.e(TAG, "unusable result high=" + high_bp + " low=" + low_bp);
+                    resetForMeasure();
+                    Toast.makeText(EntryXueya.this, "测量结果无效，请重新测量", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The final reading is handed on with the current username, so in random mode the
                 // result belongs to whichever patient was last chosen.
                 XueyaResultActivity.Launch(EntryXueya.this, high_bp, low_bp, heartrate, username, 1);
@@ -308,6 +316,22 @@
         super.onResume();
         // Coming back from the result screen with the device still ready, the button, arc and
         // number are reset to 0 for a new measurement.
+        resetForMeasure();
+    }
+
+    /**
+     * True when both pressures are positive and the high one is above the low one. No clinical
+     * limits are applied, so extreme but real readings still pass.
+     */
+    private static boolean isUsablePressure(int high_bp, int low_bp) {
+        return low_bp > 0 && high_bp > low_bp;
+    }
+
+    /**
+     * Makes the screen ready for a new measurement; does nothing while the device is not ready, so
+     * the button never invites a measurement that cannot start.
+     */
+    private void resetForMeasure() {
         if (canMesure) {
             btn.setText("点击开始测量");
             circularProgress.setValue(0);
